Gender and blood type codes of 0 show up as an empty field on the profile screens, even though 0 is the first choice ("保密") in the gender and blood type pickers. A user who picks "保密" saves code 0, and the detail screen then shows nothing, as if no choice had been made. The same happens when viewing a friend's profile. Code 0 should display its "保密" label like every other known code. Codes that have no label should still display as empty, and the pickers should still preselect the same entries they do today.

Both getGenderName and getBloodTypeName build a lookup map on their first call. The map is keyed by every index of the matching label array: genderNames has three entries and bloodTypeNames has five. Each return then checks two things: that the code is a key in the map, and that the code is greater than zero. The second check is why 0 comes back as an empty string even though the map holds genderNames[0] and bloodTypeNames[0] under key 0. The map entry for 0 is built and then never read.

This disagrees with how the same arrays are used elsewhere. The profile editor hands genderNames and bloodTypeNames to a choice dialog, with "保密" as the first option. It uses indexOfOption on the text currently shown to decide which option to preselect. Picking "保密" therefore stores code 0. Reading it back, the detail screens call getGenderName and getBloodTypeName on the parsed code, and get an empty string. The label the user explicitly chose disappears, and the field looks exactly like one that was never filled in. The friend detail screen has the same problem for blood type.

Here is a concrete case. Today, getGenderName(0) returns "", getGenderName(1) returns "男" and getGenderName(2) returns "女". getBloodTypeName(0) returns "" and getBloodTypeName(3) returns "AB型". After the fix, getGenderName(0) returns "保密" and getBloodTypeName(0) returns "保密". Every other result stays the same, including the empty string for getGenderName(3), getBloodTypeName(5) and any negative code. None of these are keys in the maps.

The fix is to drop the greater-than-zero condition from both returns and let the containsKey test alone decide between the mapped label and the empty string. The maps already hold exactly the codes that have labels. Index 0 is one of them, because each array's first entry is "保密". Membership in the map is therefore the natural rule for "this code has a display label". No extra bounds check or special case is needed, and unknown codes keep falling through to "".

I considered two other approaches. The first was to remove key 0 from both maps so the map and the return agree with each other. That would write the current behaviour in stone, but it is the behaviour that loses the user's choice. It would also leave the maps out of step with the arrays the pickers use. The second was to skip the maps in the getters and index genderNames and bloodTypeNames directly with a bounds check. That would work, but genderMap and bloodTypeMap are public fields. Other code may read them, and once the getters stopped using them, they would only be filled if something else happened to build them. Keeping the maps as the source of the lookup avoids that and makes the fix a small change to the condition.

I also have to think about what the picker does with the new text, because indexOfOption is fed the label currently on screen. Today a gender of 0 shows "", and indexOfOption("", genderNames) finds no match and returns 0. After the fix the screen shows "保密", which matches genderNames[0], so indexOfOption returns 0 again. The preselected option is the same as before in both the gender and blood type dialogs. For codes 1 and above nothing changes at all. The display text and the preselected index stay the same.

One caller-visible difference should be stated plainly. The detail screens parse the stored gender and blood values with a safe integer parser before calling these getters. That parser probably returns 0 for a missing or malformed value. If so, a profile that has never set its gender or blood type will now show "保密" instead of an empty field. I think that is acceptable and arguably correct: "保密" means the value is not disclosed, and an unset value is not disclosed either. Still, it is a visible change on screens that show other people's profiles, so the task should name it rather than hide it.

getUnitTypeName and getRoleName are not part of this problem. They work through explicit branches rather than maps, and neither has a label that is built and then suppressed. getRoleName already returns a label for role 0, the same one as role 1. indexOfOption also stays as it is. Its rule of returning 0 for null input, for no match and for a match at index 0 is what keeps the picker's preselection unchanged, as worked through above.

The comments inside the two getters currently describe the greater-than-zero rule. The gender comment says key 0 exists but the condition makes 0 return an empty string like unknown codes. The blood type comment says only codes 1 to 4 return their label and 0 returns an empty string. Both would become false, so both need rewording. The gender comment should say the map holds every label in genderNames, so 0 through 2 return their label and anything else returns an empty string. The blood type comment should say the same rule covers codes 0 through 4.

The raw casts on the map lookups and the raw HashMap types are untouched. The casts remain safe because only String values from the label arrays are ever put into these maps. The lazy construction is also untouched. It is not part of the bug and does not affect which keys end up in the map.

A test should pin down the full round trip between the getters and the picker arrays. For every index i of genderNames, indexOfOption(getGenderName(i), genderNames) should equal i and getGenderName(i) should equal genderNames[i]. The same should hold for bloodTypeNames and getBloodTypeName. It should also assert that codes outside the arrays still give "": gender -1 and 3, blood type -1 and 5. Finally, it should check that indexOfOption("", genderNames) still returns 0, so that fields left empty for other reasons keep preselecting the first option.

The fix touches only the two return expressions and their explanatory comments. No names change, the public arrays and maps keep their contents, and every existing call still compiles and receives a String. The only difference callers see is that code 0 now reads "保密" instead of an empty string.

@@ -44,8 +44,8 @@
 
 	public static String getGenderName( int gender )
 	{
-		// The map is built on the first call. Key 0 exists, but the gender > 0 test makes 0 return
-		// an empty string like unknown codes, while 2 returns genderNames[2].
+		// The map is built on the first call and holds every label in genderNames, so codes 0 to 2
+		// return their label (0 gives genderNames[0]) and any other code returns an empty string.
 		if (genderMap == null)
 		{
 			genderMap = new HashMap();
@@ -54,7 +54,7 @@
 			genderMap.put(2, genderNames[2]);
 		}
 		
-		return (genderMap.containsKey(gender) && gender > 0) ? 
+		return genderMap.containsKey(gender) ? 
 				(String)genderMap.get(gender) : "";
 	}
 	
@@ -76,9 +76,9 @@
 			bloodTypeMap.put(4, bloodTypeNames[4]);
 		}
 		
-		// Same rule as for gender: codes 1 to 4 return their label, and 0 or any other code
-		// returns an empty string.
-		return (bloodTypeMap.containsKey(timetype) && timetype > 0) ? 
+		// Same rule as for gender: codes 0 to 4 return their label (0 gives bloodTypeNames[0]),
+		// and any other code returns an empty string.
+		return bloodTypeMap.containsKey(timetype) ? 
 				(String)bloodTypeMap.get(timetype) : "";
 		
 	}
